A list handed to `filter` is checked against the hidden accounts only once. When an account is hidden or shown afterwards, `profile` is refreshed, but `accounts` keeps publishing the old result until someone calls `filter` again. `accounts` should follow hide and show changes on its own for the most recent list. A result for a list that has since been replaced should no longer be published.

When the repository signals a change, `notifyObserver` launches a coroutine that calls the no-argument `filterAccounts()` and then posts the hidden list to `_hideAccounts`. The file's header comment says that this refilters the profile. Nothing in that observer touches `_accounts`, and `filter` keeps no reference to the list it receives. The `AccountsModel` it posts is therefore a snapshot of what was hidden at the time of the call. This matters because the view model is registered with `single`, so the withdraw fragment that calls `filter`, the transactions screen that calls `hide` and the settings screen that calls `show` share one instance. The fragment can go on holding a result that one of the other screens has made out of date.

Take a list of accounts a, b and c, with b already hidden. `filter` posts `AccountsModel(false, [a, c])`. If a is then hidden, `accounts` still holds `[a, c]` today, although `hideAccounts` already has the new hidden list. With the change, the signal leads to a second post of `AccountsModel(false, [c])`. If c is hidden as well, the next post is `AccountsModel(true, [])`, so the all-hidden flag also becomes correct without another call to `filter`.

I remember the last input in `accountsSource` and move the body of `filter` into a suspend function that both `filter` and the observer call. Having `hide` and `show` refilter directly would be an alternative, but it would miss any change that reaches the repository by another route, and the observer already is the place where changes arrive. Refiltering the last posted result would not work either: an account that was hidden earlier is absent from it and could never come back after `show`. The full input list has to be kept.

Keeping the input adds one ordering risk. A pass over an old list can be suspended in the repository while `filter` receives a new list, and the old pass could then post last. After filtering, I compare the list with `accountsSource` by reference and return if it has been replaced, because the newer call runs its own pass. As a consequence, two quick calls with different lists may publish only the second result, which is the one a caller wants. If `filter` has never been called, the function returns without posting, so a change signal alone does not produce an empty model. An empty list still gives `AccountsModel(false, [])`, since the flag expression stays as it is.

In the observer, the new call sits before `_hideAccounts.postValue(it)`, so that all three values are posted from the same coroutine. The comments there and in the header need to mention the list as well. Tests should pin down a hide and a later show after a single `filter` call, the flag turning true once the last visible account is hidden, no post to `accounts` when a change arrives before any list, and a slow pass over a replaced list that posts nothing.

@@ -2,8 +2,8 @@
  * Keeps a profile's accounts, and any list passed to filter, down to those the repository does not
  * report as hidden, and publishes the results as LiveData. The profile is filtered again whenever
  * the main screen stream emits a profile and whenever the repository signals a change. On a
- * change, the repository's list is also published as hideAccounts. Both subscriptions start in
- * init and are released in onCleared.
+ * change, the last list passed to filter is filtered again too, and the repository's list is
+ * published as hideAccounts. Both subscriptions start in init and are released in onCleared.
  */
 package lanlerel.momentum.app.ui
 
@@ -42,12 +42,19 @@
     private val subscription = CompositeDisposable()
 
     /**
-     * Filters the profile before posting the hidden list, in the same coroutine, so both values
-     * reflect the same change.
+     * Holds the last list passed to filter, unfiltered, so that accounts shown again later can
+     * come back into the result.
+     */
+    private var accountsSource: List<AccountEntity>? = null
+
+    /**
+     * Filters the profile and the last list passed to filter before posting the hidden list, in
+     * the same coroutine, so all three values reflect the same change.
      */
     private val notifyObserver: Observer<List<AccountDto>> = Observer {
         viewModelScope.launch {
             filterAccounts()
+            filterAccountsSource()
             _hideAccounts.postValue(it)
         }
     }
@@ -67,14 +74,23 @@
     }
 
     fun filter(accounts: List<AccountEntity>) {
-        viewModelScope.launch {
-            // For example, three accounts that are all hidden give true with an empty list, while
-            // an empty input gives false.
-            val result = filterAccounts(accounts)
-            // Flag is set when there are accounts but all of them are hidden
-            val accountsModel = AccountsModel(accounts.isNotEmpty() && result.isEmpty(), result)
-            _accounts.postValue(accountsModel)
-        }
+        accountsSource = accounts
+        viewModelScope.launch { filterAccountsSource() }
+    }
+
+    /**
+     * Filters the last list passed to filter; until one arrives, returns without posting.
+     */
+    private suspend fun filterAccountsSource() {
+        val accounts = accountsSource ?: return
+        // For example, three accounts that are all hidden give true with an empty list, while
+        // an empty input gives false.
+        val result = filterAccounts(accounts)
+        // A newer list may have arrived in the meantime; its own pass posts the result.
+        if (accounts !== accountsSource) return
+        // Flag is set when there are accounts but all of them are hidden
+        val accountsModel = AccountsModel(accounts.isNotEmpty() && result.isEmpty(), result)
+        _accounts.postValue(accountsModel)
     }
 
     fun hide(accountId: String, pname: String, num: String) {
